The tmPct child of an iterate element is only understood as a whole number in thousandths of a percent, such as 25000. Strict Open XML presentations write the same quantity with a percent sign, such as 25% or 12.5%, and that spelling has no handling here, so the stagger between animated parts cannot be relied on for those files. A tmPct written with a percent sign should give the same interval as its thousandths equivalent, fractions included. Whole-number tmPct values, tmAbs, and values that fit neither spelling must behave as they do today.

The tmPct rule hands its element to an IntegerValueHandler, and the listener casts the property it receives to IntegerProperty and takes its intValue. The comment in the listener says what that integer means: a percentage in thousandths of a percent, so 25000 becomes 0.25 and 100000 becomes 1.0. That is the transitional spelling of the value. The strict spelling of the same schema type is a decimal number followed by a percent sign, and nothing in the rule or the listener allows for it. By the time the listener runs there is only an integer, so the sign, and any fraction in front of it, would already be gone.

What happens to 25% at present depends on IntegerValueHandler. It probably tries to parse the text as an integer and either raises an error or never reaches the listener; I still have to check which. Neither outcome gives 0.25. Even a lenient parse that dropped the sign would pass 25, which the listener would read as 25 thousandths of a percent and turn into 0.00025. So the listener is the wrong place for a repair: the text has to be interpreted before it becomes an integer.

I therefore want a small handler specific to tmPct that extends IntegerValueHandler and looks at the val attribute when the element opens. If the text is digits, optionally a decimal point and more digits, then a percent sign, it passes on a copy of the attributes in which val is the equivalent whole number of thousandths. Everything after that point stays on the existing path: the same integer parsing, the same listener, the same call to An with 1 and the same float division. The listener keeps a single unit to think about, and its comment only has to mention that the conversion has taken place.

The alternative the code suggests is a separate handler, built the way this class is built on SequentialElementHandler, that reads val itself and sets the node list directly. I decide against it because it would have to reproduce whatever IntegerValueHandler does with a missing or malformed val, and I would be guessing at that. Converting the attribute and delegating leaves those cases alone. If val is absent, or its text does not match the percent form, the original attributes go through untouched, so a plain 25000, a negative percentage or a stray word gets exactly the treatment it gets now. The one thing to confirm is that IntegerValueHandler reads its number from val under that plain name, which is how the format spells it.

For the arithmetic I use BigDecimal rather than float. Moving the decimal point three places to the right is exact, so 12.5% becomes 12500 and then 0.125, and 25% becomes 25000 and then 0.25, the same figure the whole-number spelling gives. An input with more than three decimals, such as 33.3333%, gives 33333.3 and is rounded half up to 33333, since the integer path cannot carry more. The pattern is checked before the number is built, so the conversion raises no format exception of its own. An absurdly large percentage simply becomes an oversized integer string, which then meets the same parser as an oversized integer does today.

Little else has to move. The tmAbs rule keeps the plain integer handler, because its value is not a percentage. CommonTimeNodeHandler builds this class with only the timing state, and that constructor stays as it is, so the caller needs no attention. The comment at the top of the file should mention the second spelling, since it describes how each child stores its number.

A test should open an iterate element with a tmPct child and look at what reaches the node list. It should pin 25000 and 25% to 0.25, 100% to 1.0, and 12.5% to 0.125, with An receiving 1 each time. It should also check that a val such as 25 without a sign is still read as thousandths, and that malformed text such as x% ends the same way as before, whatever that turns out to be. A tmAbs of 500 beside these confirms that the other rule is unaffected.

@@ -2,7 +2,8 @@
  * Handles an iterate element. open passes its attributes to parseFilterAttributes on the shared
  * TimingParser. A tmAbs or tmPct child then sets a value on the node list returned by
  * getCurrentNodeList. Each child first calls An, with 0 for tmAbs or 1 for tmPct, then stores its
- * number with Am or bg.
+ * number with Am or bg. A tmPct may be written in thousandths of a percent (25000) or with a
+ * percent sign (25%).
  */
 package com.fenlerel.office.powerpoint.formats.animation.xml;
 
@@ -17,6 +18,12 @@
 import com.fenlerel.office.powerpoint.formats.shapes.TimingParser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IterateHandler extends SequentialElementHandler {
 
@@ -38,12 +45,13 @@
                                 IterateHandler.this.timingState.getCurrentNodeList().Am(value);
                             }
                         })),
-                        new ElementRule(-1, "tmPct", new IntegerValueHandler("tmPct", new PropertyListener() {
+                        new ElementRule(-1, "tmPct", new PercentValueHandler("tmPct", new PropertyListener() {
                             @Override
                             public void onProperty(BaseProperty prop) {
                                 int value = ((IntegerProperty) prop).getValue().intValue();
 
-                                // percentage is given in thousandths of a percent
+                                // percentage is given in thousandths of a percent; a value with
+                                // a percent sign has already been converted to that unit
                                 IterateHandler.this.timingState.getCurrentNodeList().An(1);
                                 // Float division keeps the fraction, so a tmPct of 25000 gives
                                 // 0.25 and 100000 gives 1.0.
@@ -62,4 +70,38 @@
         super.open(parentName, attr, config);
     }
 
+    /*
+     * Integer handler that also takes a val written with a percent sign. Such a val is converted
+     * to thousandths of a percent first, so the listener always gets the same unit.
+     */
+    private static class PercentValueHandler extends IntegerValueHandler {
+
+        private static final Pattern PERCENT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%");
+
+        PercentValueHandler(String name, PropertyListener listener) {
+            super(name, listener);
+        }
+
+        @Override
+        public void open(String parentName, Attributes attr, BaseOoxmlHandler config) throws OOXMLException {
+            super.open(parentName, toThousandths(attr), config);
+        }
+
+        private static Attributes toThousandths(Attributes attr) {
+            int index = attr.getIndex("val");
+            if (index < 0) {
+                return attr;
+            }
+            Matcher matcher = PERCENT.matcher(attr.getValue(index));
+            if (!matcher.matches()) {
+                // Any other text is left to the integer handler.
+                return attr;
+            }
+            BigDecimal thousandths = new BigDecimal(matcher.group(1)).movePointRight(3);
+            AttributesImpl converted = new AttributesImpl(attr);
+            converted.setValue(index, thousandths.setScale(0, RoundingMode.HALF_UP).toPlainString());
+            return converted;
+        }
+    }
+
 }
